When the update download breaks off (timeout, lost connection, or the service restarted after the process was killed), every new attempt starts again from the first byte, because the target file is truncated on each run. On a slow mobile connection a large APK may never finish. The download should continue from the bytes already saved when the server supports ranges. An unfinished file must never be handed to the installer. Tapping the failure notification, now labelled "下载失败，点击重试", should retry the download instead of opening MainActivity. The progress display should also cope with a server that reports no size.

Today `downloadUpdateFile` opens the connection, reads `getContentLength()` into an `int totalSize`, and opens `new FileOutputStream(file, false)`. That truncates the target before any byte arrives. The worker thread passes `appfile.getAbsolutePath()` as that target, so the same path holds both the bytes being written and the file the installer will open. When `inputStream.read` throws partway through, the catch block sends `DOWN_ERROR`. The bytes already written stay on disk, but nothing uses them. The next start, whether from `START_REDELIVER_INTENT` or a user action, truncates them again.

The failure notification makes this worse. Its comment says it reuses `pendingIntent`, which on that path still opens MainActivity. So the user sees "下载失败" and has no direct way to try again.

I want real resumption. The download writes into a separate part file next to the target, and sends an HTTP `Range` request for the bytes after those already saved. It appends when the server answers 206. Only a complete part file is renamed onto `appfile`. Keeping the partial data apart from the final path matters. If I resumed directly into `appfile`, a complete APK left by an earlier version's download would look like a partial file, and the new bytes would be appended to it. A name ending in the part suffix means only "not finished yet".

A stale part file is the remaining risk. It could come from an older release whose download was interrupted before a new version was published. Appending the new release's tail to it would give garbage. The signature check would probably reject that, but only after the user downloads everything. So I keep a small side file holding the address the part was fetched from. In `onStartCommand`, if a part exists and the saved address is missing or differs from the incoming `url`, the part is deleted before anything starts. Then the current address is written. A null `url` used to reach `new URL(null)` and fail as `DOWN_ERROR`. It still does, because I only compare with `savedUrl.equals(url)` and skip saving when `url` is null. `onStartCommand` must not throw on it.

I considered ETag or Last-Modified validation with `If-Range`. That needs a response header stored beside the part, plus careful handling of servers that send neither. The address is already in the intent, and a new release almost certainly has a new address, so the address check is enough. It also uses only what the service already has.

Inside `downloadUpdateFile`, I read the length of the file it is given before connecting. When that length is positive, I set `Range: bytes=<existing>-`. The response code is read once into a local. The 404 rule stays exactly as it is, including the "fail!" message. A 206 means the server continued: `downloadCount` starts at the saved length, and the stream is opened in append mode. Any other success code, usually 200 from a server that ignores ranges, means the whole file is coming. Then the stream truncates as before and counting starts at zero. A 416 means the saved part is at least as long as the remote file, so it cannot be continued. I disconnect, delete the part, and call the method once more without a range. If the delete fails I throw instead, so a file that cannot be removed cannot cause endless recursion. HttpURLConnection has no named constant for 416, so I add a private one.

`totalSize` becomes the starting `downloadCount` (the saved length after a 206, otherwise 0) plus the announced `Content-Length` when the length is known, and -1 otherwise. `downloadCount` and `totalSize` become `long`. The method already returns `long`, and the worker compares the result with `> 0`, so its signature is unchanged. The returned value is now the size of the finished part file, saved bytes included. Both comments about what the count means are reworded.

Trusting the part only when it is complete needs one more check. Some servers close the stream early without an error, and `read` then just returns -1. Today that short file goes straight to `isSignedLikeThisApp`, fails, and is deleted. Now, when the size is known and `downloadCount < totalSize`, I throw an `IOException` after closing the streams. The worker reports `DOWN_ERROR`, and the part stays on disk for the next attempt.

In the worker, after a positive size, I delete whatever sits at `appfile`. That is usually the empty file `onStartCommand` creates. I then rename the part onto it. A failed rename throws, lands in the existing catch and becomes `DOWN_ERROR`. Because it throws before `handler.sendMessage`, the single shared `Message` is still sent exactly once. After a successful rename the side file is deleted. The signature check then runs on `appfile` as before, and a rejected file is deleted as before. The next attempt starts from zero, which is right. `onStartCommand` still creates `appfile` when it is missing; only the comment there changes, because the download no longer writes to that path directly.

The failure notification gets its own `PendingIntent.getService` for this service, carrying the same "appname" and "url" extras the callers put in the bundle. The text becomes "下载失败，点击重试". `FLAG_UPDATE_CURRENT` keeps the extras current if the address changed between runs. Tapping it auto-cancels the notification and runs `onStartCommand` again. That finds the part, keeps it because the address matches, and resumes. The success path and its installer intent stay as they are.

Progress needs attention too. With a resumed download the loop's rule is `updateCount == 0 || (downloadCount * 100L / totalSize - down_step) >= updateCount`. That would restart at 1% and then jump. So after opening the streams I set `updateCount` to the saved percentage and show it at once. Then the same rule moves it one step at a time. For an unknown size, the current code divides by -1. The first chunk shows 1%, because `updateCount == 0` short-circuits. After that the left side is negative and the bar stays at 1% for the rest of the download. For unknown sizes I now show kilobytes so far and an indeterminate bar, refreshed every 100KB. The repeated `RemoteViews` updates move into one small helper used from both paths. `createNotification` also titles the notification "继续下载" instead of "正在下载" when a non-empty part already exists. To make that work, the part file is resolved in `onStartCommand` before `createNotification` runs.

Here is an example: a 10,000,000-byte APK whose connection drops after 4,000,000 bytes. Under the present lines the user gets "下载失败" linking to MainActivity. A later start truncates the file and downloads all 10,000,000 bytes again. Under the new lines the part holds 4,000,000 bytes and the side file holds the address. The retry sends `Range: bytes=4000000-`. The server answers 206 with `Content-Length` 6,000,000, so `totalSize` is 10,000,000, `downloadCount` starts at 4,000,000, and the notification shows 40%. The next refresh comes at 41%. When the stream ends the method returns 10,000,000, the part is renamed onto `appfile`, and the signature check runs.

For a second example, the server ignores ranges. The part holds 4,000,000 bytes, the answer is 200 with `Content-Length` 10,000,000, so `resumed` is false. The stream truncates the part, counting starts at 0, `totalSize` is 10,000,000, and the result matches today's full download. If the same server stops at 9,000,000 bytes, the present code would pass a truncated APK to the signature check. The new code throws "incomplete: 9000000/10000000" and keeps the bytes on disk.

A test should cover several cases. A 206 resume must produce a byte-identical file. A 200 answer to a range request must overwrite rather than append. A 416 must lead to exactly one clean full fetch. A part saved from a different address must be discarded in `onStartCommand`. A stream that ends short must leave the part in place and report failure. With no `Content-Length`, the run must still finish and return the full byte count.

@@ -23,6 +23,7 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +70,24 @@
 
 	private String url = "";
 
+	// 断点续传：下载先写进临时文件，旁边记下它的下载地址
+
+	private static final String PART_SUFFIX = ".part";
+
+	private static final String URL_SUFFIX = ".url";
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Receives the bytes until the download is complete; only then is it renamed to appfile.
+	 */
+	private File partFile = null;
+
+	/**
+	 * Holds the address partFile was downloaded from, so a part from another address is dropped.
+	 */
+	private File urlFile = null;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -81,8 +100,8 @@
 		file = intent.getStringExtra("appname");
 		url = intent.getStringExtra("url");
 		appfile = new File(file);
-		// If creation fails the error is only logged and the download still tries to write the
-		// file.
+		// If creation fails the error is only logged; the download goes to the part file and
+		// only replaces this file once it is complete.
 		if (!appfile.exists()) {
 			try {
 				appfile.createNewFile();
@@ -90,6 +109,16 @@
 				e.printStackTrace();
 			}
 		}
+		partFile = new File(file + PART_SUFFIX);
+		urlFile = new File(file + URL_SUFFIX);
+		// A part saved from another address belongs to another file and cannot be continued.
+		String savedUrl = readSavedUrl();
+		if (partFile.exists() && (savedUrl == null || !savedUrl.equals(url))) {
+			partFile.delete();
+		}
+		if (url != null) {
+			saveUrl();
+		}
 		// 开始创建通知
 		createNotification();
 
@@ -138,10 +167,20 @@
 
 				case DOWN_ERROR:
 
-					// Reuses pendingIntent, which on this path is still the one from
-					// createNotification that opens MainActivity.
+					// Tapping the failure notification starts the service again with the same
+					// path and address; the download continues from the bytes already saved.
+					Intent retryIntent = new Intent(UpVersionService.this,
+							UpVersionService.class);
+
+					retryIntent.putExtra("appname", file);
+
+					retryIntent.putExtra("url", url);
+
+					pendingIntent = PendingIntent.getService(UpVersionService.this, 0,
+							retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 					notification.setLatestEventInfo(UpVersionService.this,
-							appfile.getName(), "下载失败", pendingIntent);
+							appfile.getName(), "下载失败，点击重试", pendingIntent);
 
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -174,10 +213,20 @@
 				try {
 
 					long downloadSize = downloadUpdateFile(url,
-							appfile.getAbsolutePath());
-
-					// downloadSize is the number of bytes read from the stream.
+							partFile.getAbsolutePath());
+
+					// downloadSize is the size of the finished part file, bytes kept from an
+					// earlier attempt included.
 					if (downloadSize > 0) {
+
+						// The finished part takes the place of whatever sits at the target path.
+						if (appfile.exists()) {
+							appfile.delete();
+						}
+						if (!partFile.renameTo(appfile)) {
+							throw new IOException("rename failed: " + partFile);
+						}
+						urlFile.delete();
 
 						// A file that fails the signature check is deleted and reported as a
 						// failure.
@@ -235,6 +284,74 @@
 		}
 	}
 
+	/**
+	 * The address the saved part was downloaded from, or null when none is recorded.
+	 */
+	private String readSavedUrl() {
+		if (!urlFile.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(urlFile);
+			byte[] data = new byte[(int) urlFile.length()];
+			int offset = 0;
+			int read;
+			while (offset < data.length
+					&& (read = in.read(data, offset, data.length - offset)) != -1) {
+				offset += read;
+			}
+			return new String(data, 0, offset, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void saveUrl() {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(urlFile, false);
+			out.write(url.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the percentage when the size is known, otherwise the amount so far on an
+	 * indeterminate bar.
+	 */
+	private void showProgress(int percent, long totalSize, long downloadCount) {
+		if (totalSize > 0) {
+			contentView.setTextViewText(R.id.tv_notification_progress,
+					percent + "%");
+			contentView.setProgressBar(R.id.probar_progress, 100,
+					percent, false);
+		} else {
+			contentView.setTextViewText(R.id.tv_notification_progress,
+					downloadCount / 1024 + "KB");
+			contentView.setProgressBar(R.id.probar_progress, 100, 0, true);
+		}
+		notificationManager.notify(0, notification);
+	}
+
 	private void createNotification() {
 
 		// 创建通知
@@ -246,11 +363,15 @@
 
 		notification.icon = R.drawable.lz_icon;
 
-		notification.tickerText = "开始下载";
+		// A download that continues saved bytes says so from the start.
+		boolean continuing = partFile != null && partFile.length() > 0;
+
+		notification.tickerText = continuing ? "继续下载" : "开始下载";
 
 		contentView = new RemoteViews(this.getPackageName(), R.layout.notification_upversion);
 
-		contentView.setTextViewText(R.id.tv_notification_title, "正在下载");
+		contentView.setTextViewText(R.id.tv_notification_title,
+				continuing ? "继续下载" : "正在下载");
 
 		contentView.setTextViewText(R.id.tv_notification_progress, "0%");
 
@@ -278,9 +399,16 @@
 
 		int down_step = 1;// 提示step
 
-		int totalSize;// 文件总大小
-
-		int downloadCount = 0;// 已经下载好的大小
+		long totalSize;// 文件总大小，未知时为 -1
+
+		long downloadCount = 0;// 已经下载好的大小
+
+		long lastShownCount = 0;// 大小未知时上次显示的下载量
+
+		// 已经保存的部分，从这里继续下载
+		File target = new File(file);
+
+		long existing = target.exists() ? target.length() : 0;
 
 		int updateCount = 0;// 已显示的进度百分比
 
@@ -293,20 +421,67 @@
 
 		httpURLConnection.setReadTimeout(10000);
 
-		totalSize = httpURLConnection.getContentLength();
+		// Ask only for the bytes after those already saved.
+		if (existing > 0) {
+
+			httpURLConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+
+		}
+
+		int responseCode = httpURLConnection.getResponseCode();
 
 		// Only a 404 is turned into an error here; other failures surface when the stream is
 		// opened or read.
-		if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+		if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 
 			throw new Exception("fail!");
 
 		}
 
+		// The saved part is at least as long as the file on the server, so it cannot be
+		// continued; it is dropped and the whole file is fetched again.
+		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+
+			httpURLConnection.disconnect();
+
+			if (!target.delete()) {
+
+				throw new IOException("cannot discard " + file);
+
+			}
+
+			return downloadUpdateFile(down_url, file);
+
+		}
+
+		// 206 continues after the saved bytes; any other answer carries the whole file, which
+		// then overwrites the part.
+		boolean resumed = existing > 0
+				&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+		if (resumed) {
+
+			downloadCount = existing;
+
+		}
+
+		int contentLength = httpURLConnection.getContentLength();
+
+		totalSize = contentLength < 0 ? -1 : downloadCount + contentLength;
+
 		InputStream inputStream = httpURLConnection.getInputStream();
 
-		// false truncates any earlier content of the file.
-		OutputStream outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
+		// Appending keeps the saved bytes; false truncates any earlier content of the file.
+		OutputStream outputStream = new FileOutputStream(file, resumed);// 不能续传时覆盖掉
+
+		// Start from the percentage already saved instead of 0%.
+		if (totalSize > 0) {
+
+			updateCount = (int) (downloadCount * 100L / totalSize);
+
+		}
+
+		showProgress(updateCount, totalSize, downloadCount);
 
 		byte[] buffer = new byte[1024];
 
@@ -322,20 +497,25 @@
 			 * 每当下载量超过设定的值时更新通知栏
 			 */
 
-			if (updateCount == 0
+			if (totalSize <= 0) {
+
+				// Without a known size only the amount so far is shown, every 100KB.
+				if (downloadCount - lastShownCount >= 100 * 1024) {
+
+					lastShownCount = downloadCount;
+
+					showProgress(updateCount, totalSize, downloadCount);
+
+				}
+
+			} else if (updateCount == 0
 					|| (downloadCount * 100L / totalSize - down_step) >= updateCount) {
 
 				updateCount += down_step;
 
 				// 改变通知栏
 
-				contentView.setTextViewText(R.id.tv_notification_progress,
-						updateCount + "%");
-
-				contentView.setProgressBar(R.id.probar_progress, 100,
-						updateCount, false);
-
-				notificationManager.notify(0, notification);
+				showProgress(updateCount, totalSize, downloadCount);
 
 			}
 
@@ -351,7 +531,15 @@
 
 		outputStream.close();
 
-		// The byte count is the caller's only test of success; 0 counts as failure.
+		// A stream that ends before the announced size leaves the part for the next attempt
+		// instead of handing an incomplete file on.
+		if (totalSize > 0 && downloadCount < totalSize) {
+
+			throw new IOException("incomplete: " + downloadCount + "/" + totalSize);
+
+		}
+
+		// The file size is the caller's only test of success; 0 counts as failure.
 		return downloadCount;
 
 	}
